Reading a count or default through this supplier means knowing which wrapper each opcode produces and casting to Byte, Short, Integer, Double or Boolean accordingly. Comparing a Byte 0 with an Integer 0 silently fails. I want a way to read any opcode's result as a plain int, so callers don't need the per-opcode cast table. Opcodes that yield nothing numeric should fail clearly.

Today `get` returns `Object`, and the switch boxes each branch to the wrapper of its own literal type. The sizeOf…Array branches give `Integer`. Opcode 8 gives `Byte`, and opcodes 9, 15, 26 and the default give `Short`. Opcode 21 gives `Double`, and opcodes 17, 22, 25 and 27 give `Boolean`. Several others give `null`. The header comment tells callers to cast according to the opcode, and the case 8 comment warns that `equals` against `Integer` 0 is false. So every caller that only wants "how many" or "what number" has to carry its own copy of the opcode-to-type mapping. That mapping is exactly the knowledge this class already owns, so the class is the right place to resolve it.

I want a second accessor that calls `get` and widens whatever comes back to an `int`. Any `Number` goes through `intValue()`. That covers `Byte`, `Short` and `Integer` without loss, and whatever numeric wrapper `getVersion` probably boxes to. A `Boolean` maps to 1 or 0. Anything else, including `null`, raises an `IllegalStateException` that names the opcode.

I considered a static method returning the expected `Class` per opcode. I prefer the accessor for two reasons. That method would duplicate the switch and drift from it. It would also still need to know the return type of `getVersion` for opcode 10, which this class does not declare. Widening at runtime avoids both problems.

I keep `get` exactly as it is, so existing callers see the same boxed objects. `getAsInt` does no extra class checks, so a target of the wrong class still throws `ClassCastException` from inside `get`.

The `Double` from opcode 21 is 0.0 and becomes 0. In general, `intValue()` truncates toward zero, and the Javadoc says so. For the null branches (12, 14, 16, 18, 19, 20, 23, 24, 28), failing is better than inventing a 0. A silent 0 would make "no value" indistinguishable from an empty list. The message includes the value so a non-numeric result is easy to recognise.

The header comment currently says callers must cast, which becomes false, so I reword it to point at the new accessor as the alternative. I use plain `instanceof` with casts rather than pattern variables, to stay conservative about the language level.

Two examples. With opcode 8 and a `ListHolder` target, `get` returns `Byte` 0, and `getAsInt` returns 0, which now compares equal to an int 0. With opcode 0 and an AlternateContent bean holding three choices, `get` returns `Integer` 3 and `getAsInt` returns 3. After one removal it returns 2, because the count is reread on every call.

With opcode 17, the result is 1 or 0 depending on `FLAG_FIELD.isSet(0)`. With opcode 12, `getAsInt` throws `IllegalStateException` with the message "opcode 12 yields no int value: null". Tests should pin these four cases. They should also check that a mismatched target still surfaces `ClassCastException`.

@@ -3,8 +3,9 @@
  * construction. Opcodes 0 to 7 return the live count of one child element list on an XML bean, and
  * opcode 10 returns the record's version. The rest return a constant or null once the target's
  * class is confirmed. Because the switch result is returned as Object, each constant is boxed to
- * the wrapper of its own type. Callers must therefore cast the result to Byte, Short, Integer,
- * Double or Boolean according to the opcode.
+ * the wrapper of its own type. Callers of get must therefore cast the result to Byte, Short,
+ * Integer, Double or Boolean according to the opcode. Callers that only want a number can use
+ * getAsInt instead, which widens any numeric or Boolean result to an int and rejects the rest.
  */
 package app.valtetor;
 
@@ -172,4 +173,24 @@
                 yield (short) 0;
         };
     }
+
+    /**
+     * Reads the target as get does and widens the result to an int, so callers need not know
+     * which wrapper the opcode yields. Byte, Short, Integer and other Number results give their
+     * int value, with a Double truncated toward zero, and a Boolean gives 1 for true and 0 for
+     * false.
+     *
+     * @throws IllegalStateException if the opcode yields null or a value that is neither a
+     *     Number nor a Boolean
+     */
+    public int getAsInt() {
+        Object value = get();
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        throw new IllegalStateException("opcode " + opcode + " yields no int value: " + value);
+    }
 }
